Make paging in EstimateResult1Controller honour what callers tell it. Today `appendList` uses `pageNum` only to recognise page 1 and ignores `lastPage`. A page delivered twice therefore shows its results twice, pages arriving out of order stay out of order, and the `loading` row never appears.

Wanted: a non-empty repeat of a page takes the place of its earlier entries, and pages are kept in page order. While more pages are expected, the `loading` row, if the screen sets one, follows the loaded results. Page 1 must still start the list over, and null or empty input must still add nothing.

`appendList` takes three arguments but makes little use of two of them. `pageNum` is compared with 1 to decide whether `infoList` is cleared, and any other value leads straight to `infoList?.addAll(list)`. `lastPage` is not read in the body at all. The class also has a public `loading` field of type `LoadingItem_?`, yet `buildModels` ends right after the loop over the entries, with nothing that adds a loading row. The paging contract is in the signature, but the behaviour behind it is missing.

The first consequence is duplication. Suppose page 1 brings A and B, page 2 brings C and D, and page 2 is then delivered again, for instance because a screen retries a request. The present code appends both times, so `infoList` ends as A, B, C, D, C, D. The second consequence is order: if page 3 with E arrives before page 2, the list is A, B, E, C, D. The controller receives the page number each time and could avoid both results.

To place a page correctly, I need to know where it starts and how many entries it already occupies. I keep a sorted map, `pageSizes`, from page number to entry count. The start of page n is the sum of the sizes of all pages below n, which `headMap(pageNum).values.sum()` gives, and the old extent is the recorded size, or 0 for a new page. `putPage` clears that range of `infoList`, inserts the new entries at the start position and records the new size.

With the first example, the repeated page 2 finds a start of 2 and an old size of 2. C and D are removed and inserted again, so the list stays A, B, C, D. If the repeat brings only C, the list becomes A, B, C and the size of page 2 becomes 1. In the out-of-order example, page 2 again starts at 2 but has an old size of 0, so C and D go in before E and the result is A, B, C, D, E.

I consider two simpler alternatives. Dropping a page whose number is already known would stop the duplicates, but it would also throw away fresher data from a reload. Removing equal entries would depend on how `ScaleResultList` defines equality, and it could merge two results that legitimately look the same. Another option is a list per page, flattened on demand, but `getList` promises to return the backing list itself. Changing `infoList` in place keeps that promise.

Page 1 keeps its meaning: it empties `infoList`, and it now also empties `pageSizes`, because the old sizes describe entries that no longer exist. Null or empty input still adds nothing and still requests a rebuild. For a later page that is already loaded, such input leaves the earlier entries alone, since a null may simply mean that the load failed. For a page that is not yet known, I record a size of 0, so the page still counts as one that was reached.

That record matters for `lastPage`. I keep a `hasMorePages` flag, and the obvious rule would be to set it to `!lastPage` on every call. That rule goes wrong when page 3 arrives with `lastPage` true and page 2 is then delivered again with `lastPage` false, because the flag would claim that more is coming. Only the furthest page knows where the list ends, so the flag changes only when `pageNum` equals `pageSizes.lastKey()`. This also covers an empty page 3 that ends the list.

The footer itself is short. After the loop, `buildModels` adds `loading` when `hasMorePages` is true and `infoList` has entries. Epoxy rejects a model that has only its default id, so I give the model the fixed id "loading" instead of relying on whoever assigns the field. The other rows probably take their ids from list positions, so a word cannot be confused with them. I do not create a `LoadingItem_` when the field is null, because the screen should opt in to the row.

That choice protects the existing caller. `ScaleResultActivity` calls `appendList(scaleResultBean.list, 1, false)`, which says that more pages follow even though it passes page 1. If the controller supplied its own loading row, that screen could show one that never goes away. It probably never assigns `loading`, in which case its rows stay as they are; that assignment still has to be checked before merging.

`clearList` has to forget the paging state as well, or a page arriving afterwards would be placed by stale sizes and `putPage` could address a range outside the emptied list. I reset `pageSizes` and `hasMorePages` before the existing check, so the reset happens even when the list is already empty. The rebuild condition can stay as it is: the loading row requires entries in `infoList`, so an empty list has no footer to remove.

Tests should pin down the contents of `getList()` after a repeated page, a repeated page of a different length, pages out of order, and an empty repeat. They should also check that page 1 and `clearList` both allow a later page to be added safely. For the footer, the built models should end with `loading` after a call with `lastPage` false, and lack it after the last page, with an empty list, or with a null `loading`. One more case should repeat an earlier page after the last one and confirm that the footer does not return.

@@ -2,7 +2,8 @@
  * Keeps a paged list of scale results and turns it into Epoxy rows. appendList and clearList
  * change the shared infoList and request a rebuild. buildModels then reads infoList and emits a
  * question row for each entry that has answers. Questions that are not of type COLLECTION and have
- * more than one answer also get one extra row per answer.
+ * more than one answer also get one extra row per answer. While more pages are expected, the
+ * loading row, if one is set, follows the rows of the loaded entries.
  */
 package com.tortezo.qykf.model.scaleresult
 
@@ -20,14 +21,30 @@
      */
     private var infoList: MutableList<ScaleResultList>? = null
 
+    /**
+     * Number of entries each page holds in infoList, sorted by page number. The entries of a page
+     * start where those of all lower pages end.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /**
+     * Whether the furthest page received so far was not the last one.
+     */
+    private var hasMorePages = false
+
     var mOnClickListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Row shown below the loaded entries while more pages are expected. Null shows no such row.
+     * A new value takes effect with the next build.
+     */
     @JvmField
     var loading: LoadingItem_? = null
 
     /**
-     * Page 1 replaces the current contents and later pages append. Null or empty input adds
-     * nothing, but a rebuild is still requested.
+     * Page 1 replaces the current contents. Later pages are kept in page order, and a page that
+     * is delivered again replaces its earlier entries. Null or empty input adds nothing and leaves
+     * a later page as it was, but a rebuild is still requested.
      */
     fun appendList(list: List<ScaleResultList>?, pageNum: Int, lastPage: Boolean) {
         if (infoList == null) {
@@ -35,13 +52,22 @@
         }
 
         if (pageNum == 1) {
+            pageSizes.clear()
             if (!infoList.isNullOrEmpty()) {
                 infoList?.clear()
             }
         }
 
         if (!list.isNullOrEmpty()) {
-            infoList?.addAll(list)
+            putPage(list, pageNum)
+        } else {
+            // A page without entries still counts as reached.
+            pageSizes.getOrPut(pageNum) { 0 }
+        }
+
+        // Only the furthest page can tell whether the list goes on.
+        if (pageNum == pageSizes.lastKey()) {
+            hasMorePages = !lastPage
         }
 
         requestModelBuild()
@@ -55,9 +81,23 @@
     }
 
     /**
-     * A rebuild is requested only when something was actually removed.
+     * Puts the entries of a page at its place in infoList, instead of those it held before.
+     */
+    private fun putPage(list: List<ScaleResultList>, pageNum: Int) {
+        val start = pageSizes.headMap(pageNum).values.sum()
+        val oldSize = pageSizes[pageNum] ?: 0
+        infoList?.subList(start, start + oldSize)?.clear()
+        infoList?.addAll(start, list)
+        pageSizes[pageNum] = list.size
+    }
+
+    /**
+     * Also forgets the pages received so far. A rebuild is requested only when something was
+     * actually removed.
      */
     fun clearList() {
+        pageSizes.clear()
+        hasMorePages = false
         if (infoList != null && infoList?.isNotEmpty() == true) {
             infoList?.clear()
             requestModelBuild()
@@ -96,5 +136,9 @@
             }
         }
 
+        // The fixed id cannot clash with the ids above, which are built from positions.
+        if (hasMorePages && !infoList.isNullOrEmpty()) {
+            loading?.id("loading")?.addTo(this)
+        }
     }
 }
